A device state carries both a name and a description, and either can be null or empty. Today the model only hands out the raw strings, so any screen that wants text for the user has to test both and decide which one wins. The product model already does this by hand. A state should be able to supply its own display text, in a longer form for detail views and a shorter one for tight spaces, with a caller-chosen text when it has neither. Callers should also be able to ask whether there is anything to display. Existing accessors and stored data must stay as they are.

The model holds two texts a user could read, DeviceState and Description, as plain private strings. Nothing where they are declared says which one is meant for display, or that either may be missing. The accessors, such as getUpdatedDate, return their field untouched. That is right for storage, but it leaves the question of what to put on the screen entirely to the caller.

I know the answer is already being worked out elsewhere. The consumer product model tests the description for emptiness and, when that fails, tests the state name. This is a rule about the state, yet it lives in a class about products. The next screen that shows a state has to repeat it, and could easily get the order wrong or forget one of the empty cases.

So the state should answer the question itself. One order is not enough, though. The description is probably a sentence and the name probably a word or two, judging by what the fields are called. A detail view wants the sentence, while a list row or badge wants the word. I therefore want getFullLabel, which prefers Description, and getShortLabel, which prefers DeviceState. Each uses the other text when its own is missing.

An alternative is one method with a style argument, backed by integer constants. That brings in an invalid input to handle, and every caller has to look up what the constants mean. With only two orders, two named methods are easier to read and leave no bad value to reject. The shared rule sits in a private helper, pickLabel, so the two methods differ only in the order in which they pass the fields.

When both texts are missing, the model has nothing sensible to say. It has no access to string resources, and an English word baked into a data class could not be translated. The caller therefore passes a fallback, which comes back exactly as given, null included. A caller that would sooner hide the view than show a fallback can ask hasLabel first, without inventing a marker value and comparing against it.

Take a state whose DeviceState is "Paused" and whose Description is an empty string. Today, a caller that reads only the description shows a blank line. With the new methods, getFullLabel("Unknown") skips the empty description and gives "Paused". getShortLabel("Unknown") gives "Paused" as well, because the name is its first choice, and hasLabel gives true.

Now take a state with DeviceState "Paused" and Description "Paused by the owner". getFullLabel gives the whole sentence and getShortLabel gives "Paused", whatever the fallback is. For a freshly constructed state, where both strings are null, each method returns the fallback, so "Unknown" goes in and "Unknown" comes out, and hasLabel is false. Those three states cover every branch of the helper except the short form falling back to the description.

Missing has to mean the same here as it does in the existing caller, which means null or zero length. I considered treating a string of spaces as missing too, since it looks just as blank on screen. That would make the full label disagree with the product model for the same data, and moving that model over later would then quietly alter what it shows. So hasText tests only for null and isEmpty, and a text made of spaces still counts as text.

The platform's TextUtils.isEmpty would do the same test. I prefer the plain string check because it needs no import and keeps the label logic free of framework calls. A test of these methods can then probably run on a plain JVM, where framework methods are often only stubs that throw. The behaviour is the same for every string, so this costs nothing at run time.

These objects are also stored: the product DAO binds the state's fields to columns one by one and fills them back in through the setters. A label kept in a field would risk becoming a column or an extra serialized value, and it could go stale after setDescription. Computing it on each call avoids both problems. Because the two label methods take a parameter and hasLabel has neither a get nor an is prefix, none of them looks like a property accessor to a tool that maps by accessor name.

IsActive stays out of this. It would be tempting to let an inactive state yield no label, but the field is an int whose comment promises only that any value round-trips unchanged, and nothing there says what an inactive state should look like to a user. A caller that wants to treat such states differently still has getIsActive. The field comments, on the other hand, should now say which text each label prefers and that both may be missing, and the header should mention the labels.

Tests should pin down the order and the missing cases. With both texts set, the two labels must differ as described. With only a name, the full label must be the name, and with only a description, the short label must be the description. Null and the empty string should each be tried as the missing value. With neither text, a given fallback and a null fallback must both come back as passed, and hasLabel must be false. One case with a single space should record that it counts as text. It is also worth reading a label, calling setDescription and reading it again, so that nobody later adds a cached value that goes out of date.

@@ -4,6 +4,9 @@
  * writeToParcel writes the six scalar fields first and the nested meta last, and the Parcel
  * constructor reads them in that same order. The nested object is written through its own
  * writeToParcel and rebuilt via DeviceStateMeta's CREATOR.
+ *
+ * The name and the description also serve as display text: getFullLabel and getShortLabel choose
+ * between them on each call. The labels are computed, never stored or written to the parcel.
  */
 package alrelio.android.consumer.data.models;
 
@@ -15,7 +18,13 @@
 
 
     private int DeviceStateID;
+    /**
+     * Name of the state, the first choice for the short label. May be null or empty.
+     */
     private String DeviceState;
+    /**
+     * Longer text about the state, the first choice for the full label. May be null or empty.
+     */
     private String Description;
     /**
      * IsActive is an int rather than a boolean, so it goes through writeInt/readInt and any value
@@ -46,12 +55,40 @@
         return DeviceStateID;
     }
 
+    /**
+     * Returns the text to show where there is room for a longer one, such as a detail view. This
+     * is the description, or the state name when the description is null or empty.
+     *
+     * @param fallback returned as it is, null included, when the state has neither text
+     */
+    public String getFullLabel(String fallback) {
+        return pickLabel(Description, DeviceState, fallback);
+    }
+
     public int getIsActive() {
         return IsActive;
     }
 
+    /**
+     * Returns the text to show where space is tight, such as a list row. This is the state name,
+     * or the description when the name is null or empty.
+     *
+     * @param fallback returned as it is, null included, when the state has neither text
+     */
+    public String getShortLabel(String fallback) {
+        return pickLabel(DeviceState, Description, fallback);
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
+    }
+
+    /**
+     * Tells whether the state has any text of its own to show. When this is false, both labels
+     * return the caller's fallback.
+     */
+    public boolean hasLabel() {
+        return hasText(DeviceState) || hasText(Description);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -80,6 +117,26 @@
 
     public void setUpdatedDate(String updatedDate) {
         UpdatedDate = updatedDate;
+    }
+
+    /**
+     * Returns the first of the two texts that is neither null nor empty, else the fallback.
+     */
+    private static String pickLabel(String preferred, String alternative, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        return fallback;
+    }
+
+    /**
+     * Only null and the empty string count as missing. A text made of spaces is still a text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
